Once a response body finishes, the trailers it ends with are recorded on the codec and, when they are not empty, handed to the client's cookie jar, but nothing else can learn of them. Code that reads such a body, for example to check a status carried in the trailers or just to know that the body has ended, has no way to be told. It also cannot ask afterwards. Callers should be able to register for a body's trailers, or ask for them once the body is done. This should include the empty trailers recorded when a read fails.

Today receiveHeaders is the single point where a body's trailers are settled. When the codec is in state 5 it detaches the forwarding timeout, stores the headers in conn.trailers, moves the state to 6, and only if headers.size() > 0 passes them on to the client's cookie jar through CookieHeaders.receiveHeaders. Any call after that sees state 6 and does nothing. The chunked subclasses call it with the parsed trailers, with a truncated or empty set when the stream ends early, and the failing read path in this class calls it with ExchangeCodec.EMPTY_HEADERS after cancelling the codec.

The gap is that the cookie jar is the only consumer. A caller holding the source cannot observe the trailers at all, and it cannot tell when the body has been closed out, short of reaching into the codec. The cookie jar is also the wrong hook to reuse. It is a client-wide setting, it only sees non-empty trailers, and its contract is about cookies.

I want two things on the source itself: a listener that is told once, with the url and the trailers, when the body ends, and a plain accessor that returns the trailers once they are known. The listener suits streaming readers that want a push. The accessor suits code that drains the body and then checks. Both rest on the same moment in receiveHeaders, so the state 5 branch is where the new behaviour belongs.

The listener is a small nested interface, TrailersListener, with onTrailers(HttpUrl, Headers). Passing the url mirrors what the cookie jar call already gets, and it lets one listener serve several sources. I considered hanging the listener on the codec next to conn.trailers. But the codec is shared state I do not own from here, and the source already carries the url and the timeout for this one body. A field on ResponseSource keeps the feature within this class. The subclasses need no change, because they already funnel every ending through receiveHeaders.

Unlike the cookie jar, the listener is called for empty trailers too. An empty set is exactly what the failure path and an ordinary body without trailers produce. Skipping those would leave the listener unable to tell "ended with nothing" from "not ended yet". Calling it always makes onTrailers a reliable end-of-body signal, and headers.size() still tells it whether real trailers arrived. The cookie jar condition stays exactly as it is.

The order inside the state 5 branch matters. I record the headers in a new receivedTrailers field right after conn.state is set to 6, and I call the listener only after the cookie jar step. If a listener throws, the state is already 6, so a later receiveHeaders call cannot deliver a second time. The cookie jar has also already seen the trailers by then. On the failure path a throwing listener would replace the IOException leaving read. I accept that and document it rather than change what read does when receiveHeaders itself throws, since today any exception from throwIllegalStateWithCode replaces the IOException in the same way.

Registration can come late. If setTrailersListener is called after the body has already ended, the new listener would otherwise never hear anything. So the setter reads receivedTrailers and, if it is non-null, calls the listener at once. Passing null clears the listener. Both fields are volatile, since the listener may well be set from a different thread than the one reading. A set that races with receiveHeaders could deliver twice. The usual pattern, setting the listener before reading, cannot hit that, and I note it in the comment on the setter.

The accessor, receivedTrailers(), returns null while the body is still being read and the recorded Headers afterwards. Its name avoids any clash with the subclasses, which already use trailers as a local name. Null rather than an empty Headers is deliberate, because an empty set is a real outcome here.

Take a chunked body that ends with a trailer line "Grpc-Status: 0". Today ChunkedSource calls receiveHeaders with those headers, the state goes from 5 to 6, and the cookie jar is offered the one header; nothing else hears of it. Under the new lines the same call also stores the headers, so receivedTrailers() returns a Headers of size 1. A registered listener gets onTrailers(url, that Headers) once, and a second receiveHeaders call at state 6 adds nothing.

Now take a read that throws an IOException midway. Today the codec is cancelled, receiveHeaders(EMPTY_HEADERS) moves the state to 6 with the cookie jar skipped because the size is 0, and the exception is rethrown. Under the new lines the same happens, except that the listener first receives onTrailers(url, EMPTY_HEADERS) and receivedTrailers() then returns that empty set. I mend the comment in read so that it says the listener is told as well. I also extend the class comment to mention the listener and the accessor.

A test should pin down several things. A listener set before reading is called exactly once, with the parsed trailers. It is called with an empty set when read fails, before the IOException reaches the caller. A listener set after the body has ended is called immediately. receivedTrailers() is null before the end and non-null after. Repeated receiveHeaders calls at state 6 never call the listener again. The cookie jar should still see only non-empty trailers.

@@ -3,6 +3,8 @@
  * source. Reads go straight to the codec's source. On an I/O failure the codec is cancelled and
  * the exchange is closed out with empty trailers. receiveHeaders moves the codec's state from 5 to
  * 6 once, detaching the timeout and passing non-empty trailers to the client's cookie jar.
+ * Callers can also register a TrailersListener, which is told once of the trailers that end the
+ * body (empty ones included), or ask for them afterwards through receivedTrailers().
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     public boolean closed;
     public final ExchangeCodec connection;
     public final HttpUrl url;
+    // Listener told once of the trailers that end this body; null when none is set.
+    private volatile TrailersListener trailersListener;
+    // The trailers recorded by receiveHeaders, or null while the body is still being read.
+    private volatile Headers receivedTrailers;
+
+    // Receives the trailers that end a response body. Empty trailers mean the body ended without
+    // any, including when a read failed and the exchange was closed out. An exception thrown here
+    // propagates out of the call that ended the body, read included.
+    public interface TrailersListener {
+        void onTrailers(HttpUrl url, Headers trailers);
+    }
 
     public ResponseSource(ExchangeCodec exchangeCodec, HttpUrl httpUrl) {
         httpUrl.getClass();
@@ -32,6 +45,22 @@
         // Wraps the codec source's timeout so receiveHeaders can later swap in Timeout.NONE
         // without touching the codec itself.
         this.forwardingTimeout = new ForwardingTimeout(((BufferedSource) exchangeCodec.source.delegate).timeout());
+    }
+
+    // Sets the listener for this body's trailers, or clears it when null. If trailers were already
+    // received, the new listener is told of them at once so it never misses the end of the body.
+    // Setting a listener while another thread ends the body may tell it twice.
+    public final void setTrailersListener(TrailersListener listener) {
+        this.trailersListener = listener;
+        Headers trailers = this.receivedTrailers;
+        if (listener != null && trailers != null) {
+            listener.onTrailers(this.url, trailers);
+        }
+    }
+
+    // Returns the trailers that ended this body, or null while the body is still being read.
+    public final Headers receivedTrailers() {
+        return this.receivedTrailers;
     }
 
     public final void receiveHeaders(Headers headers) {
@@ -51,6 +80,7 @@
                 delegate.clearTimeout();
                 conn.trailers = headers;
                 conn.state = 6;
+                this.receivedTrailers = headers;
                 if (headers.size() > 0) {
                     OkHttpClient okhttp = conn.client;
                     if (okhttp != null) {
@@ -59,6 +89,11 @@
                             CookieHeaders.receiveHeaders(cookieJar, this.url, headers);
                         }
                     }
+                }
+                // Told after the state is 6, so a throwing listener cannot cause a second delivery.
+                TrailersListener listener = this.trailersListener;
+                if (listener != null) {
+                    listener.onTrailers(this.url, headers);
                 }
             } else {
                 // Any state other than 5 or 6 is passed to throwIllegalStateWithCode with the
@@ -76,8 +111,9 @@
             try {
                 return ((BufferedSource) exchangeCodec.source.delegate).read(buffer, byteCount);
             } catch (IOException e) {
-                // Cancel before recording empty trailers, then rethrow the same exception through
-                // rethrow, which lets the checked IOException pass out of read undeclared.
+                // Cancel before recording empty trailers (which also tells any trailers listener),
+                // then rethrow the same exception through rethrow, which lets the checked
+                // IOException pass out of read undeclared.
                 exchangeCodec.canceler.cancel();
                 receiveHeaders(ExchangeCodec.EMPTY_HEADERS);
                 throw e;
